The forecast screen decides between marine and tides in three places. The title and the task test for MARINE, but the region check tests for SOLUNAR_TIDES. An unexpected type value therefore gets the tides title and task without the region that tides need.

The marine and tides results also repeat the same create, present and add loop for their day cards.

I want the forecast type decided once, with every non-marine value treated as tides throughout, including the region requirement. I also want one card-adding path for both kinds of day. Output for MARINE and SOLUNAR_TIDES should not change.

The screen reads the forecast type once in onCreate and keeps the int in forecastType. After that it tests the int three times. The title uses forecastType == MARINE. The task choice in startForecast also uses forecastType == MARINE. The guard before it uses forecastType == SOLUNAR_TIDES to decide whether the fishing region must be present. The comment on the constants says only MARINE is tested, so any other value gets the tides and solunar behaviour. That is true of the title and the task, but not of the guard.

The gap shows with an out-of-range value such as 3. Today the title is "Tides and Solunar" because 3 is not MARINE. The guard sees 3 != SOLUNAR_TIDES and skips the region check. The task ternary then falls to getSolunarTidesForecastTask. So a tides task starts even when getCurrentFishingCoreRegion() is null, and the comment above the guard says tides are given in the region's time zone. For 2 with no region, the guard catches it and the screen goes straight to onTaskCompleted(null), which shows "The forecast is not available. Please try again." Both values are tides as far as the title and task are concerned, yet only one is protected.

The cleanest cure is to stop carrying the int at all. I reduce the extra to a single boolean at the moment it is read: getIntExtra(EXTRA_FORECAST_TYPE, MARINE) == MARINE. The title, the region requirement and the task choice then all read the same boolean. No second comparison can drift away from the first. The default of MARINE for a missing extra is kept, because the comparison is made on the value getIntExtra returns with that default.

Another route would be to swap the SOLUNAR_TIDES test in the guard for forecastType != MARINE and keep the int. That fixes the one line but leaves three independent comparisons that the next person can again write differently. A small isMarine() method would also work. A plain field is simpler, since the value never changes after onCreate.

With the boolean, the example of 3 becomes: marine is false, the title is "Tides and Solunar", and the guard now requires the region. With no region, the screen shows the generic unavailable message instead of starting a tides task without a time zone. With a region present, the tides task starts exactly as before.

For 1, marine is true, the title is "Marine Forecast", the region is not consulted, and getMarineForecastTask runs. For 2, marine is false and everything matches today. Callers only ever pass MARINE or SOLUNAR_TIDES, so the toolbox launcher and the tests get what they get now.

The constants stay public and unchanged, because the launcher and the tests reference EXTRA_FORECAST_TYPE, MARINE and SOLUNAR_TIDES by name. SOLUNAR_TIDES is no longer read inside the class, but it is part of the extra's contract and stays. The doc comment on the constants has to be rewritten. It currently says only the title and the task test MARINE, and after this change the region requirement follows the same rule. The comment above the guard also gets a clause saying every non-marine type needs the region.

The second duplication is in onTaskCompleted. The marine branch and the tides branch each loop over dailyCards, construct their own card view with this, call present(day) and add it to forecastCardsContainer. The only differences are the card class and the model type.

I move the shared part into one generic method. It takes the days and a small factory that turns one day into a View, and adds each result to the container in iteration order. The factory is a private nested interface in the class rather than a java.util.function type. That avoids depending on API-level support for those interfaces, and nothing else in the file uses them. The two per-type constructions become private methods, marineCard and tidesCard, each building its card, presenting the day and returning it. The branches pass them as method references. The cards extend View, since addView already accepts them.

I keep the steps in each branch in their current order. The header is still set first. Then, for marine, the over-land note is shown on an explicit false, and the days are sorted with soonestFirstComparator. Only after that are the cards added. I considered folding showHeader into the shared method. That would move the header after the sort, and if the sort ever failed the header would no longer have been set first. Keeping showHeader separate keeps the sequence identical.

The comments about Boolean.FALSE.equals and about tide days being added in the order they arrive remain accurate. The shared method adds cards in the order the iterable yields them, and only the marine list is sorted beforehand.

The shared method accepts an Iterable of the day type. The marine dailyCards is certainly a list, since Collections.sort is applied to it. The tides dailyCards is probably a list as well, given that it is iterated the same way, and the inference of the day type relies on that. The error path, the cover handling, removeAllViews before rebuilding, and onTaskExcepted routing through onTaskCompleted(null) are all left alone.

A test should pin down the behavioural edge this introduces. Launching with a type of 3 while no fishing region is loaded should leave the cover hidden, show tvError with the unavailable message, and start no task. The same launch with a region present should show "Tides and Solunar" and tides cards. The existing marine and tides launches should still produce the same titles. One card per day should appear, with marine days soonest first.

@@ -36,13 +36,15 @@
 
     public static final String EXTRA_FORECAST_TYPE = "forecastType";
     /**
-     * Only MARINE is tested when choosing the title and the task, so any other value gets the
-     * tides and solunar ones. A missing extra means MARINE.
+     * The extra is read once and reduced to marine or not, and only MARINE counts as marine, so
+     * any other value gets the tides and solunar title, task and region requirement. A missing
+     * extra means MARINE.
      */
     public static final int MARINE = 1, SOLUNAR_TIDES = 2;
 
     private ActivityToolboxForecastBinding binding;
-    private int forecastType;
+    /** Whether this screen shows the marine forecast rather than the tides and solunar one. */
+    private boolean marine;
     private UiTask<ForecastResult> task;
 
     @Override
@@ -50,8 +52,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityToolboxForecastBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        forecastType = getIntent().getIntExtra(EXTRA_FORECAST_TYPE, MARINE);
-        setTitle(forecastType == MARINE ? "Marine Forecast" : "Tides and Solunar");
+        marine = getIntent().getIntExtra(EXTRA_FORECAST_TYPE, MARINE) == MARINE;
+        setTitle(marine ? "Marine Forecast" : "Tides and Solunar");
 
         // The upgrade banner is set once, at creation, so an upgrade made in the billing flow does
         // not hide it until the screen is created again.
@@ -74,15 +76,16 @@
 
     private void startForecast() {
         MapModel model = InMemoryMapModel.get().getCurrentMapModel();
-        // Tides and solunar are given in the region's time zone.
-        if (model == null || (forecastType == SOLUNAR_TIDES && FishingCoreRegionService.get().getCurrentFishingCoreRegion() == null)) {
+        // Tides and solunar are given in the region's time zone, so every non-marine type needs
+        // the region, just as it gets the tides task below.
+        if (model == null || (!marine && FishingCoreRegionService.get().getCurrentFishingCoreRegion() == null)) {
             // A missing model, or for tides a missing region, goes straight to the error path as a
             // null result.
             onTaskCompleted(null);
             return;
         }
         // The returned task is kept so onDestroy can cancel its UI callback.
-        task = forecastType == MARINE
+        task = marine
                 ? ForecastTask.Factory.getMarineForecastTask(this, model.currentLat, model.currentLon).runTaskRun()
                 : ForecastTask.Factory.getSolunarTidesForecastTask(this, model.currentLat, model.currentLon).runTaskRun();
     }
@@ -110,18 +113,10 @@
             // The days are sorted in place so the soonest comes first; tide days are added in the
             // order they arrive.
             Collections.sort(result.marineForecastViewModel.dailyCards, MarineForecastDailyCardViewModel.soonestFirstComparator);
-            for (MarineForecastDailyCardViewModel day : result.marineForecastViewModel.dailyCards) {
-                MarineForecastDailyCardView card = new MarineForecastDailyCardView(this);
-                card.present(day);
-                binding.forecastCardsContainer.addView(card);
-            }
+            showDays(result.marineForecastViewModel.dailyCards, this::marineCard);
         } else {
             showHeader(result.solunarTidesViewModel.latitudeDisplayValue, result.solunarTidesViewModel.longitudeDisplayValue);
-            for (SolunarTideDailyCardViewModel day : result.solunarTidesViewModel.dailyCards) {
-                TidesSolunarDailyCardView card = new TidesSolunarDailyCardView(this);
-                card.present(day);
-                binding.forecastCardsContainer.addView(card);
-            }
+            showDays(result.solunarTidesViewModel.dailyCards, this::tidesCard);
         }
     }
 
@@ -136,6 +131,30 @@
     public void onTaskCancelled() {
     }
 
+    /** Builds the card view that presents one day of a forecast. */
+    private interface DayCardFactory<T> {
+        View create(T day);
+    }
+
+    /** Adds a card for each day to the container, in the order the days are given. */
+    private <T> void showDays(Iterable<T> days, DayCardFactory<T> factory) {
+        for (T day : days) {
+            binding.forecastCardsContainer.addView(factory.create(day));
+        }
+    }
+
+    private View marineCard(MarineForecastDailyCardViewModel day) {
+        MarineForecastDailyCardView card = new MarineForecastDailyCardView(this);
+        card.present(day);
+        return card;
+    }
+
+    private View tidesCard(SolunarTideDailyCardViewModel day) {
+        TidesSolunarDailyCardView card = new TidesSolunarDailyCardView(this);
+        card.present(day);
+        return card;
+    }
+
     private void showHeader(String latitude, String longitude) {
         binding.forecastLatitudeHeader.setText(latitude);
         binding.forecastLongitudeHeader.setText(longitude);
